Reopening the date or time dialog on an already filled picker ignores the current value: the dialogs start at today and at 18:00. Confirming without touching anything then overwrites the user's choice. Each dialog should start from the value already chosen, where it is still selectable.

Both dialogs take their initial selection from fixed sources. showHourPicker passes defaultTime.hour and defaultTime.minute to TimePickerDialog, and showDatePicker passes the year, month and day of LocalDate.now() to DatePickerDialog. Neither looks at getChosenDate() for that selection. The callbacks store whatever the dialog reports, so pressing OK on an untouched dialog replaces a deliberate choice with the default.

Take a chosen value of 20 November 2025, 09:30, with today being 5 November 2025. At present the time dialog opens at 18:00, and confirming it unchanged turns 09:30 into 18:00. The date dialog opens with 2025, 10, 5, where 10 is the zero-based November, and confirming it moves the date to 5 November. With the initial values read from getChosenDate(), the time dialog opens at 09:30 and the date dialog at 2025, 10, 20, so confirming either one keeps that date and time.

I read the value each time a dialog is shown, rather than making defaultTime follow the last choice. defaultTime has a second role as the hour used when a date is picked before any time exists, and it must stay 18:00 for that. With nothing chosen, both dialogs still fall back to 18:00 and today. The comment on defaultTime calls it the time dialog's initial selection without any condition, so it has to be narrowed to the case where nothing is chosen yet.

A chosen date can already lie in the past, while the picker's minDate is set to the current instant. Starting the dialog on a day below its own minimum makes no sense, so I use the chosen date only if it is not before today, and today otherwise. A chosen date equal to today is kept. Tests should pin down the initial selection of each dialog for an empty picker, for a future value such as the one above, and for a past date, where the date dialog starts at today but the time dialog still starts at the chosen time.

@@ -31,7 +31,7 @@
 
     /**
      * Used as the hour when a date is picked before any time exists, and as the time dialog's
-     * initial selection: 18:00.
+     * initial selection while nothing is chosen yet: 18:00.
      */
     private val defaultTime: LocalTime = LocalTime.of(18, 0)
 
@@ -105,6 +105,8 @@
     }
 
     private fun showHourPicker() {
+        // Starts at the time already chosen, so confirming without a change keeps it.
+        val initialTime: LocalTime = getChosenDate()?.toLocalTime() ?: defaultTime
         TimePickerDialog(
             context,
             R.style.DatePickerTheme,
@@ -113,7 +115,7 @@
                 // Keeps the already chosen date and replaces only its time.
                 setChoosenDate(LocalDateTime.of(getChosenDate()?.toLocalDate(), time))
             },
-            defaultTime.hour, defaultTime.minute,
+            initialTime.hour, initialTime.minute,
             DateFormat.is24HourFormat(context)
         ).apply {
             show()
@@ -121,7 +123,11 @@
     }
 
     private fun showDatePicker() {
-        val now = LocalDate.now()
+        val today = LocalDate.now()
+        // Starts at the date already chosen, unless it has passed and can no longer be selected.
+        val initialDate: LocalDate = getChosenDate()?.toLocalDate()
+            ?.takeUnless { it.isBefore(today) }
+            ?: today
         val picker = DatePickerDialog(
             context, R.style.DatePickerTheme, { _, year, monthOfYear, dayOfMonth ->
                 val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
@@ -130,9 +136,9 @@
                 val hour: LocalTime = getChosenDate()?.toLocalTime() ?: defaultTime
                 setChoosenDate(LocalDateTime.of(date, hour))
             },
-            now.year,
-            now.monthValue - 1,
-            now.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
         // Setting the current instant as the minimum makes days before today unselectable.
         picker.datePicker.minDate = Instant.now().toEpochMilli()
